The settings screen test repeats the same steps over and over. Every tap on the screen spells out the full view lookup, the update dialog is opened twice by the same sequence, and the policy and rate rows each repeat the same tap and data string check. The two dialog openings have also drifted apart, because only the second checks that the dialog is showing. Make each step exist once, so that the test reads as a list of what each row does. Keep every existing check and the order of the taps, and hold the first dialog opening to the same check as the second.

The test taps views of the settings activity six times, and each time it writes out settings.findViewById with a View type argument and then performClick. Two of those taps are on R.id.ll_info, each followed by ShadowDialog.getLatestDialog(). Two others, on R.id.ll_policy and R.id.ll_rate_app, are each followed by an assertEquals on started().dataString. What distinguishes one step from the next is only an id and sometimes an expected string, and both are buried in the repeated lookup.

The repetition has already let the two dialog openings diverge. After the second tap on the info row, the test asserts again.isShowing before it uses the dialog. After the first tap it goes straight to the update button. The later assertFalse(update.isShowing) is meant to prove that the button closes the dialog, but that proof is only sound if the dialog was showing beforehand. One shared opening step removes the duplicate lines and gives both openings the same precondition.

I want three small functions inside the test, next to the started lambda. tap takes an id and clicks that view of the activity. openUpdateDialog taps the info row, fetches the latest dialog, asserts that it is showing and returns it. assertRowOpens taps a row and compares the data string of the next started intent with the expected one. Private functions on the class would also work, but each would need the activity passed in, and the intent check would need the queue access as well. Local functions capture settings and started directly, as the lambda already captures settings. A loop over pairs of ids and strings is another option for the policy and rate rows, but for two rows it would be harder to read than two calls.

Not every click belongs in these functions. The update button and the close button are looked up on the dialog, not on the activity, so tap does not fit them and they keep their own lookups. The share row does not fit assertRowOpens either, because the test needs the chooser intent itself and not a data string. That row uses plain tap, and the following started() call still takes the intent. The back arrow also uses tap, and the isFinishing assertion stays after it.

Order matters because started takes the next intent from a queue. assertRowOpens therefore has to tap first and read the intent second, exactly once per call, which is the sequence the policy and rate rows follow now. For R.id.ll_rate_app, the present lines click the row and then compare the store address with started().dataString. The new call performs the same click and the same comparison with the same expected and actual arguments, so a wrong address still fails with both strings in the message.

The first dialog opening is where the result can differ. Suppose the first tap on the info row leaves a dialog that has already been dismissed, so isShowing is false. With the present lines, the update button can probably still be found and clicked, and if the intent matches, assertFalse(update.isShowing) passes although the button closed nothing. With openUpdateDialog, the same state fails at once on the showing check. When isShowing is true after the tap, both forms go on to the update button in the same way. The second opening asserts the same thing as before, only inside the shared function.

The only new import is android.app.Dialog, for the return type of openUpdateDialog. A failed check inside a local function is reported at a line of that function, but the stack trace also holds the calling line, so the row at fault can still be found. The comments on the second dialog and on the policy and rate rows remain true, so they stay, the latter directly above the two calls it describes. No further test is needed, since this test exercises all three functions itself.

@@ -6,6 +6,7 @@
  */
 package com.solterex.stickerly.stickermaker
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,30 +29,41 @@
     fun settingsRowsOpenWhatTheyName() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val started = { shadowOf(settings).nextStartedActivity }
+        // Taps a view of the settings screen itself; the dialog's buttons are looked up on the dialog.
+        fun tap(id: Int) {
+            settings.findViewById<View>(id).performClick()
+        }
+        // Taps the info row and returns the update dialog, which must be showing after the tap.
+        fun openUpdateDialog(): Dialog {
+            tap(R.id.ll_info)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        // Taps a row and checks the data string of the intent that the tap started.
+        fun assertRowOpens(id: Int, data: String) {
+            tap(id)
+            assertEquals(data, started().dataString)
+        }
         // The version row must show this exact text.
         assertEquals("Version 1.0", settings.findViewById<TextView>(R.id.tv_version).text)
         // The banner container must hold an AdView as its first child once the activity is set up.
         assertTrue(settings.findViewById<FrameLayout>(R.id.fl_setting_banner).getChildAt(0) is AdView)
 
-        settings.findViewById<View>(R.id.ll_info).performClick()
-        val update = ShadowDialog.getLatestDialog()
+        val update = openUpdateDialog()
         // The update button opens WhatsApp's store page and closes the dialog in the same tap.
         update.findViewById<View>(R.id.btnRowUpdateWhatsApp).performClick()
         assertEquals("market://details?id=com.whatsapp", started().dataString)
         assertFalse(update.isShowing)
         // A second tap on the info row must show a dialog again after the first was dismissed.
-        settings.findViewById<View>(R.id.ll_info).performClick()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again.isShowing)
+        val again = openUpdateDialog()
         again.findViewById<View>(R.id.ivRowClose).performClick()
         assertFalse(again.isShowing)
 
-        settings.findViewById<View>(R.id.ll_policy).performClick()
         // The policy and rate rows each start a view intent whose data string is checked exactly.
-        assertEquals("http://www.privacypolicycenter.com/view.php?v=YOUR_POLICY_ID&n=Sticker-Maker", started().dataString)
-        settings.findViewById<View>(R.id.ll_rate_app).performClick()
-        assertEquals("http://play.google.com/store/apps/details?id=com.solterex.stickerly.stickermaker", started().dataString)
-        settings.findViewById<View>(R.id.ll_share_app).performClick()
+        assertRowOpens(R.id.ll_policy, "http://www.privacypolicycenter.com/view.php?v=YOUR_POLICY_ID&n=Sticker-Maker")
+        assertRowOpens(R.id.ll_rate_app, "http://play.google.com/store/apps/details?id=com.solterex.stickerly.stickermaker")
+        tap(R.id.ll_share_app)
         // The share row wraps its send intent in a chooser; the inner intent is read from
         // EXTRA_INTENT.
         val chooser = started()
@@ -60,7 +72,7 @@
         assertEquals("text/plain", share.type)
         assertEquals("Sticker Maker", share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The back arrow finishes the activity.
-        settings.findViewById<View>(R.id.iv_settting_back).performClick()
+        tap(R.id.iv_settting_back)
         assertTrue(settings.isFinishing)
     }
 }
